The sangam list always shows a delete area on every row, even when the screen only needs to display the entries, for example after they have been submitted. Callers need a way to switch deletion off so that rows become read-only and taps report nothing.

Today every bound row gets a click listener on btnDeleteSangam. At tap time the listener reads getBindingAdapterPosition() and forwards any position other than NO_POSITION to mDeleteSangam.onDeleteSangam. Nothing lets the owner of the adapter say that deleting is not allowed right now. The only way to block removals would be to ignore the callback inside the activity, and the user would still see a delete area that does nothing. Since SangamActivity already keeps a reference to the adapter, an adapter-level switch is the natural place for this.

I want a boolean that defaults to true, set through a setter, and not a new constructor argument. The existing call passes (mActivity, sangamInfoArrayList, this) and must keep behaving exactly as it does, and deletion may need to be toggled while the screen is open, which a constructor argument cannot do. The setter does nothing when the value is unchanged. When the value changes, it calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are rebound. This is a change to every row's appearance, not a change to the list, so a range-changed notification is enough.

In onBindViewHolder the delete area's visibility is set on every bind, VISIBLE or GONE. That keeps the existing rule of overwriting everything a recycled holder may still carry. If it were set only when disabling, a recycled holder could keep GONE after deletion is switched back on. The click listener also checks the flag at tap time, just as it already reads the position at tap time. A tap that lands between setDeleteEnabled(false) and the rebind therefore still reports nothing. I also update the comment next to the listener so it mentions the disabled case.

Examples: with two entries and the default, both rows show the delete area, and a tap on the second reports 1, the same as now. After setDeleteEnabled(false), both rows rebind with the area GONE and no tap reaches the callback. After setDeleteEnabled(true), the areas come back and taps report positions again. A test should pin down that the default is unchanged, that a repeated setDeleteEnabled(false) triggers no notification, and that the flag is honoured at tap time.

@@ -32,11 +32,25 @@
      * Receives delete taps; the only place where the list is expected to change.
      */
     DeleteSangam mDeleteSangam;
+    /**
+     * When false, the delete area is hidden and taps report nothing. Defaults to true.
+     */
+    boolean deleteEnabled = true;
 
     public AdapterSangam(Context mContext, ArrayList<SangamInfo> sangamInfoArrayList, DeleteSangam deleteSangam) {
         this.mContext = mContext;
         this.sangamInfoArrayList = sangamInfoArrayList;
         this.mDeleteSangam = deleteSangam;
+    }
+
+    /**
+     * Shows or hides the delete area of every row; rows on screen are rebound when it changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -59,11 +73,14 @@
         // The index is read at tap time instead of being captured at bind time. Example: after
         // entry 0 is removed and notifyItemRemoved(0) is called, the row that was at 2 is not
         // rebound, yet a tap on it reports 1.
+        // Visibility is set on each bind too, so a recycled holder never keeps a stale state.
+        holder.btnDeleteSangam.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.btnDeleteSangam.setOnClickListener(view -> {
-            // The row's current position is passed, none while the list is being rebuilt. The
-            // callback decides what removal means and must notify the adapter afterwards.
+            // The row's current position is passed, none while the list is being rebuilt or
+            // deletion is disabled. The callback decides what removal means and must notify the
+            // adapter afterwards.
             int current = holder.getBindingAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
+            if (deleteEnabled && current != RecyclerView.NO_POSITION) {
                 mDeleteSangam.onDeleteSangam(current);
             }
         });
